The record viewer dialog shows every element of a record in one long scrolling grid, and the only way to find a particular field is to scroll and read. For records with many fields that is slow and easy to get wrong. Let the reader type part of a field's description at the top of the dialog and see only the matching rows, ignoring case, with a count of how many rows out of the total are showing. Clearing the text must bring every row back. The dialog stays read-only and should open with all rows visible.

The dialog puts the table and record codes in a header panel and gives the rest of the space to a scroll pane holding the grid that createRecordPanel returns. That grid gets one row for each entry in vListaElementi, in the order of the list. Nothing in the header or around the scroll pane acts on the grid once it is in place, so a reader looking for one field has only the scroll bar. With five elements that is fine; with sixty it means reading descriptions one by one.

What I want is a filter on the field description, because that is the text a reader normally has in mind when opening a record. I considered matching on values too, but the rows do not all show their value the same way: some use a plain text field and others an object field, and I would have to check what text the object field can hand back. A filter that searched some visible values and silently skipped others would be worse than one with a narrow, clear rule. The label next to the input therefore says "Field ", hard-coded like the "Record " label that sits beside it.

There are two ways to narrow the grid. One is to rebuild the panel on each keystroke with only the matching elements. That would recreate every object field, which may be costly since they probably look things up through the session, and it would read the Record again, so an open dialog could start to show later changes. The comment above the createRecordPanel call says the grid is built only there. I prefer to keep that true and only hide or show the components that already exist.

Hiding works well with GridBagLayout because the layout ignores invisible components when it places cells. The condition is that a row is hidden as a whole. The final description label is added with a gridwidth of 0, which means it takes the remainder and ends the row; if it were hidden while its neighbours stayed, the next element would run on along the same line. So I need something that knows all the cells of one element and switches them together.

That is the job of the small RecordRow class. At the top of each pass through the loop I take the panel's current component count as vFirstCell, and after the last addGui call I create a row from that position to the end of the panel. This avoids hard-coding how many cells an element has, and it avoids passing the value component out of whichever branch built it. If somebody later adds another cell inside the loop, the row picks it up without further work.

Each row also keeps the description in lower case, taken from vNameFieldLabel. A JLabel accepts a null text and simply displays nothing, so a field with no description may open without trouble today. Calling toLowerCase on that null would make the dialog fail while it is being built, so a missing description becomes an empty string. Such a row shows when the filter is blank and disappears as soon as anything is typed, which is the sensible reading of "does not match".

applyFilter trims and lower-cases the typed text, asks each row whether it matches, sets its visibility and counts the ones left showing. An empty filter needs no special branch: indexOf with an empty string returns 0, so every row matches. Trimming means that a few stray spaces behave like an empty filter instead of emptying the grid.

Take a record with three fields described as "Codice cliente", "Ragione sociale" and "Codice fiscale". Under the present lines all three rows are always on screen, whatever the reader wants. With the filter, the dialog opens with all three and the count reads "3/3". Typing "COD" becomes "cod", which is found at position 0 in the first and third descriptions and not in the second, so two rows stay and the count reads "2/3". Typing "sociale" leaves only the second row and "1/3".

Typing "xyz" in the same record hides everything and gives "0/3". I think the count matters most in this case: an empty grid by itself could be mistaken for a record with no elements, while "0/3" says plainly that the filter is the reason. Deleting the text brings the count back to "3/3" and the rows return in their original places, since their components never left the panel. The index cell is not recalculated either, so a filtered row keeps the number it has in the full record.

Scrolling needs a little care. If the reader has scrolled far down before typing, the remaining rows might start above the visible part. I therefore move the viewport back to its top left corner each time the filter runs. The dialog keeps a reference to the scroll pane for this, and Point is already imported and used. I do not need an explicit revalidate, because setVisible on a Swing component already requests a new layout of its surroundings.

The filter reacts to every change of the text through a DocumentListener, so there is no button to press and no need for Enter. Insertions and removals both call applyFilter. The third method, changedUpdate, concerns attributes only and has nothing to do with a plain text field, so it stays empty. ActionListener would have been less to write, but it waits for Enter, and finding a field by its first few letters is far quicker when the grid answers as you type.

The order of construction matters. The input and the count label are created with the header, before the grid exists, so applyFilter cannot usefully run at that moment. I call it once just after the grid goes into the scroll pane, which fills in the count with every row visible. The list of rows has a field initialiser, and those run before the constructor body, so it is ready when createUI starts.

Other behaviour should stay as it is. Escape keeps triggering OK, even with the cursor in the filter, since a text field does not use that key itself; I decided against making it clear the filter first, because readers are used to it closing the dialog. I also leave the initial focus alone, so the reader clicks or tabs into the filter. One visual effect to expect is that a few remaining rows spread over the full height, because the cells have a vertical weight of 1.0; a short record probably looks just like that already.

A test should pin down the matching rule and the pairing of cells: a mixed-case filter finds its rows, a blank or space-only filter shows all of them, a filter without matches gives a count of zero, and each hidden element hides every one of its cells. It should also include an element with a null description, which has to open normally and vanish once a letter is typed. By hand, I would check a long record scrolled to the bottom before typing, and a record that has both plain values and object fields.

@@ -1,6 +1,7 @@
 /*
  * Modal read-only dialog, centred on screen, that shows one Record. The top holds its table and
- * record codes, and the middle is a scrollable grid with one row per record element. The bottom
+ * record codes and a filter on the field descriptions. The middle is a scrollable grid with one
+ * row per record element, where the filter hides the rows that do not match. The bottom
  * has an OK button that Escape also triggers. The grid is built once, during construction, through
  * addGui, which places every component with one shared GridBagConstraints. After the dialog
  * closes, the parent panel gets its cursor reset and takes focus.
@@ -40,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RecordViewer extends JDialog {
 
@@ -49,6 +52,15 @@
    */
   AbstractModulePanel iFather = null;
   Record iRecord = null;
+
+  /** One RecordRow per record element, in grid order; createRecordPanel fills it. */
+  private Vector iRows = new Vector();
+  /** Text to look for in the field descriptions; blank shows every row. */
+  private JTextField iFilterField = null;
+  /** Shows how many rows are visible out of the total, for example "2/3". */
+  private JLabel iCountLabel = null;
+  /** Holds the record grid; it is scrolled back to the top whenever the filter changes. */
+  private JScrollPane iScrollPanel = null;
 
 	/** Creates a new instance of RecordViewer */
 	public RecordViewer(AbstractModulePanel aFather, Record aRecord) {
@@ -97,6 +109,15 @@
     vRecordField.setEditable(false);
     vHeaderPanel.add(vRecordField);
 
+    //--- Filtro sulla descrizione dei campi
+    JLabel vFilterLabel = new JLabel("Field ");
+    vHeaderPanel.add(vFilterLabel);
+    iFilterField = new JTextField(15);
+    iFilterField.getDocument().addDocumentListener(new FilterListener());
+    vHeaderPanel.add(iFilterField);
+    iCountLabel = new JLabel();
+    vHeaderPanel.add(iCountLabel);
+
     getContentPane().add(vHeaderPanel, BorderLayout.NORTH);
 
     //--- Pannello del contenuto del Record
@@ -104,6 +125,9 @@
 		// The record grid is built only here, so later changes to the Record do not show in an
 		// open dialog.
 		vScrollPanel.getViewport().add(createRecordPanel());
+		iScrollPanel = vScrollPanel;
+		// The filter is still blank here, so this shows every row and fills in the count.
+		applyFilter();
 		getContentPane().add(vScrollPanel, BorderLayout.CENTER);
 
     //--- Pannello del comandi
@@ -138,6 +162,8 @@
 
       ElementoRecord vRecElement = (ElementoRecord)vListaElementi.elementAt(i);
       boolean vTypedField = false;
+      // Every component added from this position on belongs to the row of this element.
+      int vFirstCell = vRecPanel.getComponentCount();
 
 
       //Gestisco l'indice
@@ -183,8 +209,81 @@
       //-- Aggiungo area descrittiva
       addGui(vRecPanel, vDescLabel,   -1,  -1,  0,  1, 1.0, 1.0, GridBagConstraints.HORIZONTAL,       GridBagConstraints.CENTER,  new Insets(2,2,2,2));
 
+      //-- Registro la riga per il filtro
+      iRows.addElement(new RecordRow(vNameFieldLabel.getText(), vRecPanel, vFirstCell));
+
     }
     return vRecPanel;
+  }
+
+
+  //--------------
+  //-------- Mostra solo le righe la cui descrizione contiene il testo del filtro
+  /**
+   * Shows the rows whose field description contains the filter text, ignoring case, and hides the
+   * others. The components are only hidden, never rebuilt, so each row keeps its number and its
+   * place in the grid.
+   */
+  protected void applyFilter() {
+    String vFilter = iFilterField.getText().trim().toLowerCase();
+    int vShown = 0;
+    for (int i=0; i<iRows.size(); i++) {
+      RecordRow vRow = (RecordRow)iRows.elementAt(i);
+      boolean vMatch = vRow.matches(vFilter);
+      vRow.setVisible(vMatch);
+      if (vMatch) {
+        vShown++;
+      }
+    }
+    iCountLabel.setText(vShown+"/"+iRows.size());
+    // Without this, the first matching row could stay above the visible part of the grid.
+    iScrollPanel.getViewport().setViewPosition(new Point(0,0));
+  }
+
+
+  /**
+   * The cells of one record element. They are hidden and shown together, because the last cell
+   * ends the grid row: hiding only some of them would merge two elements into one line.
+   */
+  class RecordRow {
+    private String iName = null;
+    private Vector iCells = new Vector();
+
+    /** Takes the components of aPanel from position aFirstCell up to the last one added. */
+    RecordRow(String aName, Container aPanel, int aFirstCell) {
+      // A field without a description is shown only while the filter is blank.
+      iName = (aName == null) ? "" : aName.toLowerCase();
+      for (int i=aFirstCell; i<aPanel.getComponentCount(); i++) {
+        iCells.addElement(aPanel.getComponent(i));
+      }
+    }
+
+    /** aFilter must already be in lower case; an empty string matches every row. */
+    boolean matches(String aFilter) {
+      return iName.indexOf(aFilter) >= 0;
+    }
+
+    void setVisible(boolean aVisible) {
+      for (int i=0; i<iCells.size(); i++) {
+        ((Component)iCells.elementAt(i)).setVisible(aVisible);
+      }
+    }
+  }
+
+
+  /** Applies the filter again at every change of its text, without waiting for Enter. */
+  class FilterListener implements DocumentListener {
+    public void insertUpdate(DocumentEvent evt) {
+      applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent evt) {
+      applyFilter();
+    }
+
+    public void changedUpdate(DocumentEvent evt) {
+      // Only attributes change here, never the text.
+    }
   }
 
 
